The profile screen forgets which tab the user was on. Whenever its view is built again, for example after the user leaves the profile and comes back, or when the fragment is recreated from saved state, the tab row starts at its first tab and the frame shows the stats tab, even if the user was reading the progress tab. Please make the profile come back on the tab the user last chose, with the tab row and the frame in agreement. A profile opened for the first time should still start on stats.

The fragment treats the TabLayout as the only record of which tab is chosen. In onViewCreated it reads binding.profileTLT.selectedTabPosition and hands that value to selectedView, and the tab listener passes on the position of each newly selected tab. This works while one view is alive, but nothing in the fragment itself holds the choice.

The cause of the problem lies in how that view lives and dies. A newly inflated TabLayout selects its first tab, and its own saved view state covers the scroll offset but not the selected tab. So when onViewCreated runs a second time, it reads the default position of a new widget and not the position the user left. The frame then follows that default faithfully, which is why the row and the frame agree with each other but not with the user.

Take a user who taps the second tab, position 1, which is the progress tab. Today the listener calls selectedView(1) and the frame shows progress. If the view is destroyed and built again, selectedTabPosition is 0 at the point where onViewCreated reads it, so selectedView(0) runs and the stats tab appears. With the change, the listener also stores 1 in lastTabPosition. When the view is rebuilt, the tab at position 1 is selected first, selectedTabPosition then reads 1, and selectedView(1) puts progress back in the frame.

I keep the position in a property of the fragment and also write it to the instance state bundle, because the two cover different cases. DashboardActivity keeps its ProfileFragment in a private val, so the same instance can be shown many times during the life of the activity, and a plain property is enough to survive its view being rebuilt. A fragment that the system recreates is a new object whose property starts at 0 again, and there only the bundle can carry the value across.

Those two paths meet in onCreate, and that is the place to be careful. When an instance is removed and later added again, onCreate runs with a null bundle. If I assigned a default in that case, I would erase the position the property still holds. So the bundle is read only when it is not null. With lastTabPosition at 1 and a null bundle, the value stays 1. A new instance that receives a bundle holding 1 moves from 0 to 1.

Writing the state must not depend on the view. onSaveInstanceState can run on a fragment whose view has not been created yet, and binding is a lateinit property, so reading selectedTabPosition there could throw. Saving lastTabPosition avoids this, because it always has a value. For a profile that has never been opened, it simply writes 0, which leads to the stats tab as before.

The order inside onViewCreated matters as well. I select the remembered tab before the existing call to selectedView, so that call already reads the right position and needs no change. The selection also happens before setupListeners, so it does not trigger onTabSelected and the fragment is not switched an extra time. The alternative of calling selectedView directly with the remembered position would fill the frame correctly but leave the tab row highlighting the first tab, and the next resume, which also follows the selected tab position, would bring stats back.

An unexpected position should do no harm. If the tab row had fewer tabs than the stored position requires, getTabAt would return null, the safe call would skip the selection, and the row would stay on its default tab. In the listener, the position is stored only when the tab is not null, while selectedView still receives tab?.position exactly as it does now. I store it there and not in selectedView, because selectedView is public and also receives positions that do not come from a tap, so the memory stays tied to an actual tab selection.

For existing callers the constructor still takes no arguments, so the val in DashboardActivity compiles as it stands, and the DashboardTest assertion that the profile tab yields a ProfileFragment is unaffected. One thing remains to be checked: after a recreation, the activity builds a fresh ProfileFragment of its own. If it shows that one in place of the restored one, the bundle does not reach it and the profile starts on stats. That would be a matter for the activity, and the fragment does its part either way.

A test should pin down four cases. A first opening lands on position 0. Choosing position 1 and rebuilding the view of the same instance gives selectedTabPosition 1 with the progress fragment in the frame. Recreating the fragment from saved state gives the same result. Finally, choosing position 1, going back to 0 and rebuilding must end on stats, which shows that the latest choice wins. The file header describes how the tab position drives the frame, so it should mention the remembered position too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name and initial and swaps a stats tab and a progress tab inside one frame
  * through the child fragment manager. The selected tab position drives selectedView on view
- * creation, on every resume and on each tab selection, so the frame follows the chosen tab. Each
- * resume also stores a percentage for today built from chart bar and habit counts.
+ * creation, on every resume and on each tab selection, so the frame follows the chosen tab. The
+ * last chosen position is remembered and selected again whenever the view is rebuilt, also when
+ * the fragment is recreated from saved state. Each resume also stores a percentage for today built
+ * from chart bar and habit counts.
  */
 package com.welmedex.breathing.fragment
 
@@ -28,9 +30,28 @@
     private val progressF = ProgressFragment()
     private val statsF = StatsFragment()
 
+    /**
+     * Position of the tab the user chose last: 0 is the stats tab and 1 the progress tab, as in
+     * selectedView. It outlives the view, whose tab row always starts at its first tab.
+     */
+    private var lastTabPosition = 0
+
+    private companion object {
+        const val KEY_TAB_POSITION = "profile_tab_position"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when this same instance is added again; the position it already
+        // holds must then stay as it is.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -43,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: selectedView below reads the position that this call restores.
+        restoreSelectedTab()
         selectedView(binding.profileTLT.selectedTabPosition)
         setupView()
         setupListeners()
@@ -55,6 +78,23 @@
         PrefManager.setLastWeekStatus(mContext,Utils.todayDay(),getWeekBarStatus())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from the tab row, because this can run before the view
+        // and its binding exist.
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
+    }
+
+    /**
+     * Selects the remembered tab in the newly inflated tab row. It runs before setupListeners, so
+     * the selection does not call onTabSelected.
+     */
+    private fun restoreSelectedTab() {
+        // getTabAt returns null for a position the row does not have; the first tab then stays
+        // selected.
+        binding.profileTLT.getTabAt(lastTabPosition)?.select()
+    }
+
     private fun setupView() {
         binding.fullNameTV.text = PrefManager.getUserName(mContext)
         // first() needs a non-empty name; an empty one throws NoSuchElementException.
@@ -64,6 +104,9 @@
     private fun setupListeners() {
         binding.profileTLT.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    lastTabPosition = tab.position
+                }
                 selectedView(tab?.position)
             }
 
